The free-flight view only accepts camera information one value at a time, and the rule for a value the drone has not reported (AUTO, or F_5 for the aperture) exists only as a comment that the presenter must follow setting by setting. It should be possible to hand the view everything known about the camera in one go, with unreported settings falling back to those same defaults and an unreported capture count leaving the displayed capacity alone. Existing single-value calls must keep working, and the screen should need no changes. This keeps the fallback rule in one place.

The view side of the contract takes aperture, capacity, ISO, shutter speed and white balance through five separate functions, each with a non-null parameter. What to do when a value is missing is stated only in a comment, which says the presenter passes a default, AUTO or F_5. Nothing in the contract carries that rule, so whoever pushes camera values has to remember both the full set of calls and the right default for each. FreeFlightPresenter does this today with an elvis fallback on the shutter speed, aperture and white balance calls.

What is missing is a way to say "this is the camera state" once. I want a small type that accepts the values as they come, possibly null, and resolves them, plus one function on View that displays the result. The contract is the right home for it, because the defaults are part of what the two sides agree on and the header already describes shared vocabulary living here.

I considered making the parameters of the existing setters nullable and letting the screen choose the fallback. That would break the overrides: FreeFlightScreen overrides setCameraIso with a non-null ISO, and an override has to keep the parameter type. It would also move the rule into the view, which is the wrong side. So the five setters stay exactly as declared, and the new function, showCameraReadout, has a body in the interface that calls them. A class implementing View inherits it and still compiles without a new override.

For the type, I prefer a plain class, CameraReadout, with nullable constructor parameters and non-null properties over one with default arguments. Default arguments only help when the caller omits an argument; a caller holding a nullable value would still need its own elvis expression, which is the repetition I am trying to remove. With nullable parameters, null goes straight in and the fallback happens in one place. None of the parameters has a default argument, so a caller must state each value, even if it is null, and cannot forget one silently.

Capacity is the exception. The comment names defaults for settings, AUTO and F_5, and neither makes sense for a Long. Inventing 0 would tell the pilot that the storage is full when in truth nothing is known. So availableCapacity stays nullable in CameraReadout, and setCameraCapacity is simply not called when it is null. A real 0 is not null, so it is still passed on. The consequence is that an earlier capacity stays on display until a new count arrives or the view is cleared, and resetCameraViewInfo remains available for the latter.

Take an aperture of null, ISO of null, shutter speed of null, white balance of null and a capacity of 120. Under the present contract none of the four nulls can be passed to the setters at all; the caller must substitute F_5 and three AUTO values itself and make five calls. With the new type, one showCameraReadout call leads to setCameraAperture with F_5, setCameraCapacity with 120, and the ISO, shutter speed and white balance setters each with their own AUTO. If the capacity is null as well, the same four setting calls happen and setCameraCapacity is skipped.

Two comments need care. The header says the two enums are the shared vocabulary, which stops being complete once a third type sits beside them, and the note above the camera setters credits the defaults to the presenter alone. Both should mention the readout. The presenter can probably move its own fallbacks over to this later, but that is a separate step; until then its individual calls behave as they do now.

A test should use a recording View and pin three things: an all-null readout yields F_5 and the AUTO values and never touches the capacity setter; a readout with reported values passes each one through unchanged; and a capacity of 0 does reach setCameraCapacity. The last case guards against someone later treating zero as unknown.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the free-flight screen, which pairs a presenter with a view. The
  * view forwards map lifecycle, recording and value-selection events to the presenter. The
  * presenter pushes drone connection, position, subscription, info-message and camera-setting
- * updates back to the view. The two enums are the shared vocabulary passed between them.
+ * updates back to the view. The two enums and the camera readout are the shared vocabulary passed
+ * between them.
  */
 package si.cynevia.pilot.activities.navigation.screens.freeFlight
 
@@ -64,13 +65,26 @@
         fun getDroneStatusBar(): DroneStatusBar
 
         /**
-         * A camera setting with no known value is passed as a default (AUTO, F_5) by the presenter.
+         * A camera setting with no known value is passed as a default (AUTO, F_5), either by the
+         * presenter itself or by way of a CameraReadout.
          */
         fun setCameraAperture(aperture: SettingsDefinitions.Aperture)
         fun setCameraCapacity(availableCapacity: Long)
         fun setCameraIso(iso: SettingsDefinitions.ISO)
         fun setCameraShutterSpeed(shutterSpeed: SettingsDefinitions.ShutterSpeed)
         fun setCameraWhiteBalance(whiteBalancePreset: SettingsDefinitions.WhiteBalancePreset)
+        /**
+         * Shows a whole readout in one call by way of the single setters above, so a screen that
+         * implements those needs nothing more. Without a known capacity the displayed one is left
+         * as it is.
+         */
+        fun showCameraReadout(readout: CameraReadout) {
+            setCameraAperture(readout.aperture)
+            readout.availableCapacity?.let { setCameraCapacity(it) }
+            setCameraIso(readout.iso)
+            setCameraShutterSpeed(readout.shutterSpeed)
+            setCameraWhiteBalance(readout.whiteBalancePreset)
+        }
         fun resetCameraViewInfo()
     }
 
@@ -91,4 +105,26 @@
         TYPE_POSITION,
         TYPE_TIME
     }
+
+    /**
+     * Everything known about the camera at one moment, passed to showCameraReadout. A setting the
+     * drone has not reported is given as null and falls back to its default here. The capacity has
+     * no sensible default, so it stays null when unknown.
+     */
+    class CameraReadout(
+        aperture: SettingsDefinitions.Aperture?,
+        iso: SettingsDefinitions.ISO?,
+        shutterSpeed: SettingsDefinitions.ShutterSpeed?,
+        whiteBalancePreset: SettingsDefinitions.WhiteBalancePreset?,
+        val availableCapacity: Long?
+    ) {
+        val aperture: SettingsDefinitions.Aperture =
+            aperture ?: SettingsDefinitions.Aperture.F_5
+        val iso: SettingsDefinitions.ISO =
+            iso ?: SettingsDefinitions.ISO.AUTO
+        val shutterSpeed: SettingsDefinitions.ShutterSpeed =
+            shutterSpeed ?: SettingsDefinitions.ShutterSpeed.AUTO
+        val whiteBalancePreset: SettingsDefinitions.WhiteBalancePreset =
+            whiteBalancePreset ?: SettingsDefinitions.WhiteBalancePreset.AUTO
+    }
 }
